The mode rows in the drag rank result list show only the mode name. To see how many results a mode still holds, you have to expand it and count, and nothing on the row changes as results are deleted. Screens that use this list should be able to turn on a count of the remaining results next to each mode name. The count should stay correct as results are deleted. The total that the adapter already works out for the delete callback should also be available on demand, for example to fill a header before any deletion. The default stays the plain mode name.

Today each outer row puts `node1.getMode()` into `tv_mode` and nothing else. The number of level-3 results exists only inside the anonymous `DragRankResult2Adapter.DeleteCallback`. There, a triple loop over every `DragRankResultNode1`, each node's `DragRankResultNode2` children and their `DragRankResultNode3` children adds up `totalResultSize`. That total goes upward through `deleteCallback.delete(...)` and is then thrown away. So the adapter already knows how to count results, but it counts only on delete, only for the whole tree, and only for the caller. The row a user is looking at never shows how much it holds.

The count also cannot be had on demand. A screen that wants to show the total before anything is deleted would have to repeat the same triple walk over its own list. The adapter works on that same list, because `dataList` is the caller's list itself. I want that walk in one place, and I want it to answer two questions: how many results are under one outer row, and how many across all rows.

So I split it into a private per-row counter, `countResults(DragRankResultNode1)`, and a public `getTotalResultCount()` that sums it over `dataList`. The per-row counter keeps the original shape, a `for (DragRankResultNode3 node3 : node2.getChildNode())` loop that increments. That keeps the element type exactly as the present code iterates it and keeps the `DragRankResultNode3` import in use. Calling `size()` on the inner list would assume a return type I would rather not rely on. The delete callback then calls `getTotalResultCount()` in place of its inline loop. The value passed to `deleteCallback.delete` is the same count as before, so the Kotlin fragment and `ThreeLevelTestFragment`, which both build this adapter with a delete callback, receive exactly what they receive now.

The label itself is opt-in. A new `showResultCount` field is false by default. `setShowResultCount(boolean)` flips it and calls `notifyDataSetChanged()` so every visible row picks up the new label. It returns early when the value does not change, so a screen can set it on every resume without forcing a full rebind. `isShowResultCount()` lets a screen read it back, for example to drive a toggle. Callers keep the constructor they have and can switch the option on after building the adapter.

In `onBindViewHolder` the label now branches. When the option is off, the code still calls `holder.tv_mode.setText(node1.getMode())` exactly as now. I keep that call untouched rather than routing it through a string helper, so whatever `getMode()` returns reaches `setText` unchanged. When the option is on, the row gets `buildCountedModeLabel(node1)`: the mode, a space, and the count in parentheses. The concatenation works with whatever text type `getMode()` returns. It is probably a plain `String`.

The part that needs care is keeping the label current after a delete. The inner adapter calls `delete(pos)` after it has already dropped the result from the shared lists. The existing check `dataList.get(position).getChildNode().size() == 0` depends on that order, so I take it as given. Two cases follow. If the outer row is now empty, it is removed and `notifyDataSetChanged()` rebinds everything, so the remaining rows get fresh labels through the bind path with no extra work. If the row still has children, nothing today touches it. I add an `else if (showResultCount)` branch that writes `buildCountedModeLabel(dataList.get(position))` straight into `holder.tv_mode`.

I considered `notifyItemChanged(position)` for that second case, because it is the usual way to refresh one row. Here it is heavier than it looks. A rebind of the outer row builds a brand-new `DragRankResult2Adapter` and a new `LinearLayoutManager`. That throws away the inner adapter that just animated the removal and resets the nested list, all to change one piece of text. Writing the text directly touches nothing but the label.

Capturing `holder` in the callback is safe for the same reason that capturing `position` already works. The callback belongs to the inner adapter installed on this holder in this bind. Once the holder is rebound for another row, `holder.recyclerView.setAdapter(adapter)` replaces that inner adapter. The old callback can then probably no longer fire from this view. `holder` is effectively final, as `position` is, so the anonymous class can use it.

A worked example: two outer rows with modes "A" and "B", holding 3 and 2 results, both expanded. With the option off, the labels read "A" and "B" before and after deletes. Deleting one result under "A" sends 4 to the delete callback, as it does today. With the option on, the labels start as "A (3)" and "B (2)", and `getTotalResultCount()` returns 5. Deleting one result under "A" still sends 4 upward, and the first row's label becomes "A (2)" at once, without rebinding its nested list. Deleting the last two results under "A" removes that row. The adapter rebinds, and the only row left reads "B (2)", with 2 sent upward.

A few edge cases. If a `DragRankResultNode2` has no children left but the inner adapter keeps showing it, it adds 0 to the count, which matches the results that actually remain. An empty `dataList` gives a total of 0. The per-row count is computed on each bind while the option is on, which walks only that row's children, a small list in this screen. The stale-`position` concern stays as it is. The delete callback still uses the position captured at bind, and the full rebind after a row removal still refreshes every row's callbacks. The new label branch uses the same `position`, so it is exactly as right as the existing emptiness check beside it.

Three comments become inaccurate, so I update them. The class header gains a sentence saying the label can carry the row's remaining result count and that this count is kept current on delete. The comment on the counting step in the delete callback now says that it asks `getTotalResultCount()` for the count across all rows, with the same 3-plus-2-gives-5 example. The `DeleteCallback` javadoc notes that the value it receives is the same figure `getTotalResultCount()` returns, so a screen can fill its header from either.

A test should pin down that the label equals the bare mode with the option off, and equals "mode (n)" with it on. After a delete that leaves the row non-empty, the label should show the decremented count. The value passed to the delete callback should equal `getTotalResultCount()` read right after, and both should match the count the old triple loop would have produced. Setting the option to its current value should not trigger a rebind. Emptying a row should still remove it and pass the right remaining total upward.

@@ -4,7 +4,9 @@
  * bind builds a fresh inner adapter with two listeners. One is a delete callback that counts all
  * third-level results left in the tree, reports the count upward and drops the outer row once it
  * has no children. The other is an item click that flips the tapped child's open flag. The outer
- * row's open flag decides whether the nested list is visible.
+ * row's open flag decides whether the nested list is visible. Optionally the mode label also
+ * carries the number of third-level results left under that row, kept current as results are
+ * deleted.
  */
 package cn.sybefen.mall.mvp.ui.result.adapter;
 
@@ -37,6 +39,11 @@
      */
     private List<DragRankResultNode1> dataList;
     private DeleteCallback deleteCallback;
+    /**
+     * When true, each outer row's label shows its mode followed by the number of level-3 results
+     * left under that row. Off by default, so the label is the plain mode text.
+     */
+    private boolean showResultCount;
 
     @Override
     public int getItemCount() {
@@ -49,6 +56,53 @@
         this.mContext = context;
         dataList = genreGoodsList;
         this.deleteCallback = deleteCallback;
+    }
+
+    /**
+     * Turns the per-row result count in the mode label on or off and redraws all rows.
+     */
+    public void setShowResultCount(boolean showResultCount) {
+        if (this.showResultCount == showResultCount) {
+            return;
+        }
+        this.showResultCount = showResultCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResultCount() {
+        return showResultCount;
+    }
+
+    /**
+     * Number of level-3 results left across all outer rows: two outer rows holding 3 and 2
+     * results give 5.
+     */
+    public int getTotalResultCount() {
+        int total = 0;
+        for (DragRankResultNode1 node1 : dataList) {
+            total += countResults(node1);
+        }
+        return total;
+    }
+
+    /**
+     * Number of level-3 results left under one outer row.
+     */
+    private int countResults(DragRankResultNode1 node1) {
+        int count = 0;
+        for (DragRankResultNode2 node2 : node1.getChildNode()) {
+            for (DragRankResultNode3 node3 : node2.getChildNode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mode text followed by the row's result count, for example "A (3)".
+     */
+    private String buildCountedModeLabel(DragRankResultNode1 node1) {
+        return node1.getMode() + " (" + countResults(node1) + ")";
     }
 
 
@@ -68,7 +122,11 @@
         DragRankResultNode1 node1 = dataList.get(position);
         List<DragRankResultNode2> list = node1.getChildNode();
 
-        holder.tv_mode.setText(node1.getMode());
+        if (showResultCount) {
+            holder.tv_mode.setText(buildCountedModeLabel(node1));
+        } else {
+            holder.tv_mode.setText(node1.getMode());
+        }
 
         // A new inner adapter is built on every bind and replaces the one from the last row this
         // view showed.
@@ -76,16 +134,9 @@
             @Override
             public void delete(int pos) {
                 // 统计剩余成绩总数
-                int totalResultSize = 0;
-                // Counts level-3 nodes across all outer rows, not just this one: two outer rows
-                // holding 3 and 2 results give 5.
-                for (DragRankResultNode1 node1 : dataList) {
-                    for (DragRankResultNode2 node2 : node1.getChildNode()) {
-                        for (DragRankResultNode3 node3 : node2.getChildNode()) {
-                            totalResultSize++;
-                        }
-                    }
-                }
+                // getTotalResultCount counts level-3 nodes across all outer rows, not just this
+                // one: two outer rows holding 3 and 2 results give 5.
+                int totalResultSize = getTotalResultCount();
                 // The value passed is that total count, although the callback's parameter is named
                 // pos.
                 deleteCallback.delete(totalResultSize);
@@ -97,6 +148,10 @@
                     dataList.remove(position);
 
                     notifyDataSetChanged();
+                } else if (showResultCount) {
+                    // The row keeps its children: refresh only its label so the nested list is
+                    // not rebuilt.
+                    holder.tv_mode.setText(buildCountedModeLabel(dataList.get(position)));
                 }
                 MyLog.log("totalResultSize=  " + totalResultSize);
             }
@@ -133,7 +188,8 @@
     }
 
     /**
-     * Receives the number of level-3 results left after a delete in any nested list.
+     * Receives the number of level-3 results left after a delete in any nested list, the same
+     * figure getTotalResultCount returns.
      */
     public interface DeleteCallback {
         void delete(int pos);
